The start command only ever leaves the picture and the texts of the first screen the app launches into. Anything behind a button, whether another screen or a dialog, cannot be looked at without writing code. Let whoever runs it pass `-Dstart.tap=` with one or more shown texts, separated by commas. The command should tap them in that order, go along to the app's own screen that a tap opens, and then leave the picture and texts of where it ended up. A text that cannot be tapped should fail the run by name. Without the option, nothing changes.

The command builds the launcher activity, calls `idle()`, and goes straight on to take the decor view for the picture. Nothing between the launch and `View screen` lets the person running it act on the app, so `target/start.png` can only show the state that the launch itself reaches. For a command meant to show what the app looks like, that is a narrow window.

The input has to arrive from the command line. The class is already run by name with `-Dtest=StartApp`, so a second system property fits the way it is used. The build probably hands such properties on to the process that runs the class, as it commonly does; that is worth checking once by hand. I read `start.tap` with an empty default, split it at commas, trim each piece and skip the empty ones. With the property absent, the split gives a single empty string and no tap happens.

I name the things to tap by their text and not by view id. The command prints the shown texts on stdout, so one run gives exactly the words for the next. A dialog's lines are printed with the `[对话框] ` prefix; that prefix belongs to the listing, so the person passes only what follows it. The comparison is against the whole text, because a partial match could quietly hit the wrong button. The price is that a text which itself contains a comma cannot be named, which I accept for a small option.

The view that carries the text is often not the one that takes the click: a label may sit inside a clickable row. While walking down the tree I therefore carry the nearest clickable view along and return that one when the text matches. This also settles a common trap, a heading that reads the same as the button below it. If the heading has no clickable view around it, it is passed over and the search goes on to the button. Rows of a list view that only the list itself handles are not clickable in this sense, but the list view is, so the click lands on the list as a whole and does not select the row.

`performClick()` runs a listener even on a disabled view, which a finger could not do. I therefore accept a target only if it is enabled. Otherwise the command could show a screen that no user can reach from there, which is worse than showing nothing.

Opening the next screen needs some work of its own. Robolectric records the intent of a started activity but does not create the activity. After a tap I take the recorded intent and build that activity just as the launcher is built, so both go through one `openScreen` helper, which also calls `idle()`. The intent itself is passed on, so its extras reach the new screen. I follow only an intent whose component lies in the app's own package; a browser or dialler intent leaves the command on the screen it was on.

The record may already hold intents from before the tap, for instance from a launcher that forwards at once. Reading just the next one could then open a screen that the tap never asked for. `lastStarted` empties the record and returns the last entry. I call it once before the click to forget the old ones and once after it to learn the new one. If a tap starts two activities, the last is the one that would lie on top, so it is the right one to take.

Dialogs matter twice. While one is showing it covers the screen, so a tap has to be looked for in the dialog and not behind it. The drawing part already asks whether the latest dialog is showing, and I move that question into `dialogOnTop`, so tapping and drawing agree. When a tap moves on to another screen, a dialog that the old one left open would still count as the latest and be painted over the new picture. I reset the dialog record before opening the new activity, so a dialog which the new one shows during its start is still found.

Take `-Dstart.tap=设置,关于` with a launch screen that has a 设置 button opening a second activity with a 关于 button that shows a dialog. At present the property is never read, and the picture is the launch screen. With the option, the first tap moves to the second activity, the second tap brings up the dialog, and the picture is that second screen dimmed with the dialog over it.

Now take `-Dstart.tap=设置` where no enabled, clickable view reads that. Staying silent would leave a picture of the wrong place looking like a good result, so I throw an `IllegalArgumentException` that says `Nothing to tap reads 设置`. The exception comes before the picture is written.

One limit remains: if a tap merely finishes the current activity, the command stays with it, since it keeps no stack of earlier screens. Since this class is itself a command, I would check it by running it: without the property, with a tap that opens a screen, with one that opens a dialog, and with an unknown text. The class comment has to mention the option, as that is where the command is described.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,6 +29,8 @@
  * -Dtest=StartApp): starts the back-end stand-in in this process (ServerTestCase), launches the app
  * as Android does, through the PackageManager's MAIN/LAUNCHER activity of the manifest, and leaves
  * what the screen then shows: target/start.png, and its visible texts (a dialog's too) on stdout.
+ * With -Dstart.tap=text,text it first taps the shown texts in that order, and goes along to the
+ * app's screen that a tap opens; a text that cannot be tapped fails the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,9 +41,12 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         System.out.println("Launching " + launch.getComponent().getClassName() + " against " + server().baseUrl());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        idle();
+        Activity activity = openScreen(launch);
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                activity = tapText(activity, text.trim());
+            }
+        }
 
         View screen = activity.getWindow().getDecorView();
         int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -51,8 +57,8 @@
         List<String> texts = new ArrayList<>();
         texts(screen, "", texts);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOnTop();
+        if (dialog != null) {
             // The dialog's window floats over the dimmed screen, centred, as wide as it asks to be.
             canvas.drawColor(0x99000000);
             View window = dialog.getWindow().getDecorView();
@@ -75,12 +81,75 @@
         }
     }
 
+    /** Creates and shows the activity that the intent names. */
+    private Activity openScreen(Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Taps the text in the dialog on top, else in the activity; returns the activity then shown. */
+    private Activity tapText(Activity activity, String text) throws Exception {
+        Dialog dialog = dialogOnTop();
+        View window = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        View target = tappable(window, null, text);
+        if (target == null) {
+            throw new IllegalArgumentException("Nothing to tap reads " + text);
+        }
+        lastStarted(activity); // forgets what was started before the tap
+        target.performClick();
+        idle();
+        Intent next = lastStarted(activity);
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            return activity;
+        }
+        ShadowDialog.reset(); // a dialog left open stays behind with the old screen
+        return openScreen(next);
+    }
+
+    /** Robolectric only records started activities: empties that record, and returns its last intent or null. */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            last = next;
+        }
+        return last;
+    }
+
+    /** The dialog showing over the screen, or null. */
+    private static Dialog dialogOnTop() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Measures and lays out the view in the given size, and draws it onto the canvas. */
     private static void draw(View view, Canvas canvas, int width, int height, int heightMode) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, heightMode));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.draw(canvas);
+    }
+
+    /** What takes the tap on the first shown, enabled text that reads so: its view or the nearest clickable parent; or null. */
+    private static View tappable(View view, View clickableParent, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickableParent;
+        if (target != null && target.isEnabled()
+                && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = tappable(((ViewGroup) view).getChildAt(i), target, text);
+            }
+        }
+        return found;
     }
 
     /** The texts of the shown text views under the view, in layout order. */
